ThemedBottomSheet always takes its light or dark look from the system night mode, so a screen cannot show the sheet in a fixed theme. Examples are a screen that is always dark, or a preview that has to show both looks. Callers need a way to ask for light, dark or "follow the system". A forced light or dark choice should bypass the system night bits entirely. Following the system must behave exactly as today, and every existing call must keep working unchanged. A change of the chosen mode must also trigger recomposition like any other input.

Today ThemedBottomSheet takes only the content lambda plus the composer plumbing. It consumes LocalContext, takes its Resources, and computes nightMode as uiMode masked with UI_MODE_NIGHT_MASK. It falls back to UI_MODE_NIGHT_NO when the resources or the configuration are null. It then picks one of three replace groups. NO gives SheetContent(false, …), YES gives SheetContent(true, …), and anything else goes to the fallback, which passes false with different trailing arguments. The only input that steers the branch is the device configuration, and nothing the caller passes can override it.

The callers I know of pass only the content and flags of 6, which marks the content as static. So whatever API I add must leave that three-argument call compiling and behaving as it does now. The cleanest shape is a second ThemedBottomSheet that takes an int themeMode after the content. The existing signature becomes a thin delegate that passes "follow system". Three public int constants name the modes: system, light and dark. Callers must refer to them by name, so they are part of the surface. An int keeps the parameter trivially stable for the composer, which fits how the rest of this code treats inputs.

One option is to keep the three-argument function as its own restartable composable and duplicate the body. I would rather not have two copies of the branch logic and two restart scopes. The delegate is not restartable at all. It forwards the caller's force bit and content flags and marks the constant mode as static, so the real work and the one restart group with key 1241555843 live in the four-argument function. The forwarded value is ($changed & 15) | 48. Bits 0 to 3 are the force bit and the content slot as the caller sent them. 48 is the static pattern in the second parameter slot, bits 4 and 5.

The new parameter needs its own dirty tracking, or a change of mode would be skipped. The existing pattern for content checks ($changed & 6) == 0 and then ORs in 4 or 2 from changedInstance. For the mode, the same logic sits one slot higher. If ($changed & 48) == 0, $dirty gets 32 when $composer.changed(themeMode) reports a change and 16 when it does not. The skip test widens from ($dirty & 3) != 2 to ($dirty & 19) != 18. 19 covers the force bit plus the low bit of each slot, and 18 is "both slots unchanged, no force".

Two examples of the skip decision. Through the old entry point, a caller passing 6 now lands in the new function with 54. Then 54 & 19 is 18, so the body may be skipped exactly as before, when 6 & 3 was 2. Through the new entry point with flags 0, the same content and a different mode give $dirty = 2 | 32 = 34. 34 & 19 is 2, which is not 18, so the body runs and the sheet switches theme.

The night mode resolution moves out into a plain static helper, resolveNightMode(themeMode, resources). LIGHT returns UI_MODE_NIGHT_NO and DARK returns UI_MODE_NIGHT_YES without touching resources. Every other value, including the system constant and any unknown integer, reads the configuration exactly as the inline code does now, with the same null handling. Treating unknown values as "follow the system" is friendlier than throwing from inside composition, and it keeps the delegate's behaviour identical. The helper is package-private so a plain unit test can call it without a composer.

I keep the LocalContext consume unconditional, even though the forced modes do not need the resources. The composable then reads the same composition locals whatever the mode is. Switching modes does not change what the composition depends on, and the surrounding structure stays as it is.

The three branches themselves do not change. Forced light yields NO and takes the light replace group. Forced dark yields YES and takes the dark group. Only the system mode or an unknown mode can produce another value, such as UI_MODE_NIGHT_UNDEFINED, and reach the fallback. I want the comments to say so: the fallback comment and the javadoc of defaultThemeContent now state that only the system mode gets there. The file header also has to stop claiming the dark flag always follows the system.

Here is an input where behaviour differs. The configuration's night bits are UI_MODE_NIGHT_YES. With the current code the dark group runs and SheetContent receives true. With the new code and themeMode LIGHT, resolveNightMode returns UI_MODE_NIGHT_NO, the light group with key -1067870242 runs, and SheetContent receives false. With themeMode SYSTEM the result is YES and the dark group, the same as today.

A second input covers the fallback. Resources are present and the night bits are UI_MODE_NIGHT_UNDEFINED. Today that reaches the default group. With SYSTEM it still does. With DARK it never does: the dark group runs with true. Null resources with SYSTEM still give NO and the light group, as now.

The restart path needs care. The scope lambda currently calls recompose(content, $changed, …), which re-enters the three-argument ThemedBottomSheet. If I left that alone, a recomposition triggered from inside the sheet would silently drop a forced mode and fall back to the system. So recompose gains a themeMode parameter, the lambda captures it, and recompose calls the four-argument overload with the same shouldReMeasureChild.write($changed | 1) flags. themeMode is never reassigned, so capturing it in the lambda is fine, just like content and $changed.

Both public overloads keep the existing Deprecated annotation with the same message. The new overload is still the old sheet, and the guidance to move to the M3 version applies equally to it.

Tests should pin down resolveNightMode for all combinations. LIGHT and DARK must ignore both the configuration and null resources. SYSTEM must return the masked night bits, including UNDEFINED, and must give NO for null resources or a null configuration. An out-of-range mode must behave like SYSTEM. In a compose test, the three-argument call under a dark configuration should still render the dark sheet. The four-argument call with LIGHT under the same configuration should render the light one. Changing only the mode between compositions should recompose into the other branch and not be skipped.

@@ -1,6 +1,8 @@
 /*
- * Composable bottom sheet whose dark flag follows the system night mode. ThemedBottomSheet reads
- * the night bits of uiMode from the LocalContext resources and picks one of three branches. Each
+ * Composable bottom sheet whose dark flag follows the system night mode unless the caller forces a
+ * light or dark theme mode. In the system mode ThemedBottomSheet reads the night bits of uiMode
+ * from the LocalContext resources; a forced mode maps straight to NO or YES. The resulting night
+ * mode picks one of three branches. Each
  * branch passes wrapInSheet.SheetContent a remembered lambda that calls lightThemeContent,
  * darkThemeContent or defaultThemeContent, and each of those just invokes the caller's content.
  * When the group ends, a restart scope re-enters ThemedBottomSheet through recompose.
@@ -18,6 +20,21 @@
 public final class ProtoBufTypeParameterOrBuilder {
 
     /**
+     * Theme mode that follows the night bits of the current configuration.
+     */
+    public static final int THEME_MODE_SYSTEM = 0;
+
+    /**
+     * Theme mode that always renders the light sheet, whatever the system night mode is.
+     */
+    public static final int THEME_MODE_LIGHT = 1;
+
+    /**
+     * Theme mode that always renders the dark sheet, whatever the system night mode is.
+     */
+    public static final int THEME_MODE_DARK = 2;
+
+    /**
      * Wraps the content in SheetContent, themed by the current night mode.
      */
     @kotlin.Deprecated(message = "Deprecated", replaceWith = @kotlin.ReplaceWith(expression = "Use M3 version instead", imports = {}))
@@ -25,37 +42,50 @@
             Function2<? super Composer, ? super Integer, kotlin.Unit> content,
             Composer $composer,
             int $changed) {
+        // The mode is a constant, so it is passed as static (48) next to the caller's force bit
+        // and content flags.
+        ThemedBottomSheet(content, THEME_MODE_SYSTEM, $composer, ($changed & 15) | 48);
+    }
+
+    /**
+     * Wraps the content in SheetContent, themed by themeMode. THEME_MODE_LIGHT and THEME_MODE_DARK
+     * ignore the system night mode; THEME_MODE_SYSTEM and any unknown value follow it.
+     */
+    @kotlin.Deprecated(message = "Deprecated", replaceWith = @kotlin.ReplaceWith(expression = "Use M3 version instead", imports = {}))
+    public static final void ThemedBottomSheet(
+            Function2<? super Composer, ? super Integer, kotlin.Unit> content,
+            int themeMode,
+            Composer $composer,
+            int $changed) {
         $composer = $composer.startRestartGroup(1241555843);
 
         int $dirty = $changed;
         // If the caller's flags leave bits 6 clear, $dirty gets 4 when the content instance
-        // changed and 2 when it did not. For example, $changed 0 with the same content gives
-        // $dirty 2, so ($dirty & 3) == 2 and shouldExecute may skip the body.
+        // changed and 2 when it did not. The mode works the same way one slot up: with bits 48
+        // clear, $dirty gets 32 when themeMode changed and 16 when it did not. For example,
+        // $changed 0 with the same content and mode gives $dirty 18, so ($dirty & 19) == 18 and
+        // shouldExecute may skip the body.
         if (($changed & 6) == 0) {
             $dirty |= $composer.changedInstance(content) ? 4 : 2;
         }
-        if ($composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
-            ComposerKt.isTraceInProgress();
-
-            // Check current theme
+        if (($changed & 48) == 0) {
+            $dirty |= $composer.changed(themeMode) ? 32 : 16;
+        }
+        if ($composer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
+            ComposerKt.isTraceInProgress();
+
+            // Check current theme; the context is read in every mode so the composition reads the
+            // same locals whatever themeMode is.
             Resources resources = $composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext())
                     .getResources();
-            Configuration configuration;
-            int nightMode;
-            // Null resources or a null configuration count as UI_MODE_NIGHT_NO, so the light
-            // branch is taken.
-            if (resources != null && (configuration = resources.getConfiguration()) != null) {
-                nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            } else {
-                nightMode = Configuration.UI_MODE_NIGHT_NO;
-            }
+            int nightMode = resolveNightMode(themeMode, resources);
             // NO leads to light (dark false) and YES to dark (dark true). Any other value, such as
             // UI_MODE_NIGHT_UNDEFINED, goes to the default branch, which also passes false but
-            // different trailing arguments.
+            // different trailing arguments. Forced modes only ever give NO or YES.
             if (nightMode != Configuration.UI_MODE_NIGHT_NO) {
                 if (nightMode != Configuration.UI_MODE_NIGHT_YES) {
 
-                    // Fallback to default
+                    // Fallback to default; only the system mode can land here
                     $composer.startReplaceGroup(-1067617840);
                     // Each branch has its own replace group key, so a night mode change swaps the
                     // whole sheet group rather than reusing the previous branch's slots.
@@ -98,7 +128,7 @@
         // restart block is registered.
         createPayloadsIfNeeded scope = $composer.endRestartGroup();
         if (scope != null) {
-            scope.read((scopeComposer, force) -> recompose(content, $changed, scopeComposer, (int) force));
+            scope.read((scopeComposer, force) -> recompose(content, themeMode, $changed, scopeComposer, (int) force));
         }
     }
 
@@ -132,7 +162,7 @@
     }
 
     /**
-     * Same body again; used only when the night bits are neither NO nor YES.
+     * Same body again; used only in the system mode when the night bits are neither NO nor YES.
      */
     private static final kotlin.Unit defaultThemeContent(Function2 content, Composer $composer, int $changed) {
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
@@ -146,12 +176,32 @@
     }
 
     /**
-     * Restart entry point: calls ThemedBottomSheet again with the captured content and the
-     * original $changed with bit 1 set, passed through shouldReMeasureChild.write; $force is not
-     * read.
-     */
-    private static final kotlin.Unit recompose(Function2 content, int $changed, Composer $composer, int $force) {
-        ThemedBottomSheet(content, $composer, shouldReMeasureChild.write($changed | 1));
+     * Maps themeMode and the current resources to the night mode the sheet branches on.
+     * THEME_MODE_LIGHT gives UI_MODE_NIGHT_NO and THEME_MODE_DARK gives UI_MODE_NIGHT_YES without
+     * looking at resources. Any other mode follows the night bits of the configuration; null
+     * resources or a null configuration count as UI_MODE_NIGHT_NO, so the light branch is taken.
+     */
+    static final int resolveNightMode(int themeMode, Resources resources) {
+        if (themeMode == THEME_MODE_LIGHT) {
+            return Configuration.UI_MODE_NIGHT_NO;
+        }
+        if (themeMode == THEME_MODE_DARK) {
+            return Configuration.UI_MODE_NIGHT_YES;
+        }
+        Configuration configuration;
+        if (resources != null && (configuration = resources.getConfiguration()) != null) {
+            return configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        }
+        return Configuration.UI_MODE_NIGHT_NO;
+    }
+
+    /**
+     * Restart entry point: calls ThemedBottomSheet again with the captured content, the captured
+     * themeMode and the original $changed with bit 1 set, passed through
+     * shouldReMeasureChild.write; $force is not read.
+     */
+    private static final kotlin.Unit recompose(Function2 content, int themeMode, int $changed, Composer $composer, int $force) {
+        ThemedBottomSheet(content, themeMode, $composer, shouldReMeasureChild.write($changed | 1));
         return kotlin.Unit.INSTANCE;
     }
 }
